The add-flow test helpers only see the activity's own window. When a flow shows a dialog on top, such as a confirmation or a cancel prompt after a scan, tests cannot tap its buttons through the activity. Each test has to dig out the dialog's decor view with Robolectric itself. The helpers should look where a user looks: the activity's shown dialogs first, newest on top, then the activity. A text with nothing clickable around it should also fail with a clear assertion naming the text, not with a cast or null-pointer error.

Today `clickText(Activity, String)` is a one-line forward to `clickText(View, String)` with the activity's decor view. `find` then walks that view tree and returns the first shown `TextView` whose text equals the wanted text. A dialog is not part of that tree. It lives in its own window with its own decor view. So when a dialog is up, `clickText(activity, "…")` cannot reach any of its texts and fails with "no shown text …", even though the text is plainly on screen.

The tests already route around this. The lock add test, after `scanned(add, "2000LOCK0001")`, reaches for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands that view to `clickText`. Every test that meets a dialog will repeat that pattern, and it has a flaw: "latest dialog" does not have to be a dialog of the activity under test, or one that is still showing. This helper class describes itself as the user's taps in the add flows, so knowing which window the user is looking at is its job, not each test's.

I want the activity overloads to search the activity's windows from the top down. First come its shown dialogs, newest first, and then the activity's own decor view. I considered trying the activity first and falling back to dialogs, since that keeps today's order exactly. But it is the wrong model. While a dialog is up, a user cannot tap a label underneath it, and a test that taps through a dialog would be hiding a bug. Topmost-first matches what is on screen. It also leaves every current call unchanged whenever no dialog of that activity is showing, which is the case for the calls the add flows make today: the device tab, the category and "下一步".

To pick the dialogs I use `ShadowDialog.getShownDialogs()`. As far as I know, that list keeps dialogs after they are dismissed, so I also filter on `isShowing()`. Walking it from the end gives newest first. Ownership is the subtle part. A dialog's context is usually a `ContextThemeWrapper` around the activity rather than the activity itself. So I unwrap `ContextWrapper` base contexts until I either meet the activity or run out. `Activity` is itself a `ContextWrapper`, so the identity check comes before unwrapping each step. A dialog built on the application context is not counted as the activity's, which is right: it does not belong to that flow. I also skip a dialog with a null window, to be safe.

That search becomes a public `find(Activity, String)` next to the existing `find(View, String)`. The list of decor views it walks becomes a public `windows(Activity)`. A test that only wants to assert that a text is shown, like the Tmall Genie check that passes the activity's decor view, can then use the same topmost-first view. The existing `find(View, String)` keeps its signature and behaviour. Every caller that passes a root view, such as the music detail test waiting on `find(root, text)`, compiles and gets what it gets today. Overload resolution is unambiguous, since an `Activity` is never a `View`.

I also add a `dialog(Activity)` helper that waits, through `AppHost.await`, until the activity has a shown dialog and returns that dialog's decor view. It returns the first of `windows` only when that list holds more than the activity's own view. That covers tests that need the dialog itself, for instance to assert on its contents, without touching `ShadowDialog` directly.

The second weakness lies in the tap itself. Today, after finding the text, the loop climbs `getParent()` while the view is not clickable, casting each parent to `View`. If nothing in the chain is clickable, the climb reaches the decor view. The decor's parent in an attached window is the view root, which is not a `View`, so the cast throws `ClassCastException`. A detached tree ends in null, and then `isClickable()` throws a `NullPointerException`. Neither names the text. This matters more once dialogs are searched, because dialog layouts often put plain labels next to buttons. So the climb moves into one private helper shared by both overloads. It stops when the parent is not a `View`, asserts that a holder was found with the message "nothing clickable holds the text …", and only then performs the click and idles the main looper as before.

Both overloads still call `AppHost.run(100)` exactly once before searching, as the view overload did when the activity one forwarded to it. The view overload's "no shown text …" message is unchanged. The activity overload's message grows to name the activity's simple class name and "or its dialogs", so a failure says where it looked.

Here are two concrete cases. Take an activity whose dialog shows a "取消" button, with no "取消" on the activity itself. Today `clickText(activity, "取消")` walks only the activity's decor view, finds nothing and fails with "no shown text 取消". With the change, `windows` yields the dialog's decor view first. `find` returns the button's `TextView`, which is clickable itself, so it is tapped and the dialog's listener runs. Now take a screen where "Anna" sits in a non-clickable `TextView` with no clickable ancestor. Today the climb ends in a `ClassCastException` at the view root. With the change it ends in an `AssertionError` reading "nothing clickable holds the text Anna". When a clickable ancestor does exist, as in a list row, the same ancestor is found and clicked as before.

The change needs new imports: `Dialog`, `Context` and `ContextWrapper` from the platform, `List` and `ArrayList` from the standard library, and `ShadowDialog` from Robolectric, which the file already uses through its shadows. The class comment gains a sentence saying that the activity overloads see the activity's dialogs, newest first, so the description stays true.

Some things I leave alone. `tap` keeps calling `clickText(add, …)` for the category. It simply benefits from the window search, and it keeps calling `clickText(item, …)` with a view for the grid item. `screen`, `listed`, `wifi` and `scanned` are untouched, since they deal with fragments, the device cache, Wi-Fi state and activity results rather than on-screen taps.

A test should pin down three things. A text present only in a shown dialog is tapped through `clickText(activity, …)`. When the dialog and the activity both show the same text, the dialog's copy is tapped. A dismissed dialog is no longer searched, so the activity's text is found again. Another test should check that a text with no clickable holder fails with the new assertion message rather than an unchecked exception.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +20,15 @@
 import com.elralio.smarthome.support.device.Device;
 import com.elralio.smarthome.support.device.DeviceInfoMap;
 
-/** The user's taps of the add flows: the device tab's add entry, a category, a type, a text on screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * The user's taps of the add flows: the device tab's add entry, a category, a type, a text on screen.
+ * Taps on an activity reach what the user sees: its shown dialogs, newest first, then the activity itself.
+ */
 public final class AddFlow {
 
     private AddFlow() {
@@ -57,8 +68,15 @@
         clickText(item, add.getString(info.nameRes));
     }
 
+    /**
+     * Taps the shown text on the activity's topmost window that shows it: its shown dialogs, newest first,
+     * then the activity itself (the text's first clickable holder).
+     */
     public static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        AppHost.run(100);
+        View v = find(activity, text);
+        assertNotNull("no shown text " + text + " on " + activity.getClass().getSimpleName() + " or its dialogs", v);
+        clickHolder(v, text);
     }
 
     /** Taps the shown text (its first clickable holder). */
@@ -66,10 +84,17 @@
         AppHost.run(100);
         View v = find(root, text);
         assertNotNull("no shown text " + text, v);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickHolder(v, text);
+    }
+
+    /** Taps the view's first clickable holder, the view itself included, up to its window's root. */
+    private static void clickHolder(View v, String text) {
+        View holder = v;
+        while (holder != null && !holder.isClickable()) {
+            holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds the text " + text, holder);
+        holder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +114,51 @@
             }
         }
         return null;
+    }
+
+    /** The shown text on the activity's topmost window that shows it: its shown dialogs, newest first, then the activity. */
+    public static View find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The decor views of the activity's shown dialogs, newest first, then the activity's own. */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The decor view of the activity's newest shown dialog, once there is one. */
+    public static View dialog(Activity activity) {
+        return AppHost.await(() -> {
+            List<View> windows = windows(activity);
+            return windows.size() > 1 ? windows.get(0) : null;
+        });
+    }
+
+    /** The dialog was made on the activity (its context wraps the activity). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The shown view of the flow's fragment of that class, once it is there. */
